The download screen builds a fresh list page every time it is created, even when the system is recreating it and has already brought the old page back, so the list is doubled or loses its state. A later launch that reaches an already open screen is ignored: the from-app flag and source of the first launch stay in force. A recreated screen should keep its page and its launch values. A later launch with different values should close any inner pages and show a list built for those values; one with the same values, or none, should leave the screen alone.

The present onCreate does its work without looking at its own parameter. It reads is_from_app and from off the intent, calls super.onCreate with savedInstanceState, and then always constructs a DownloadMgrFragment and hands it to LauncherUtils.setFragmentHint$default. That is right for a first launch. It is wrong for a recreation, because super.onCreate with a non-null state makes the fragment manager restore the fragments it held before, and the list page is normally one of them.

What the user sees then depends on how the helper attaches. If it adds, two list pages sit on top of each other; if it replaces, the restored page and its state are thrown away for a new one. I have not confirmed which it is, and I don't need to, since neither is wanted. The cure is not to attach when a page is already there.

The second gap is the source of the values. The field comment says isFromApp is set only from the extra in onCreate, so an intent delivered to a live activity changes nothing. Whether that happens depends on the launch mode or on flags, which still has to be checked in the manifest. The home screen starts this activity through newIntent with false and "FROM_BROWSER", so at least that launch may differ from one made inside the app. The flag gates isDownloadEnabled, so a stale true or false is more than cosmetic.

Take a screen opened with is_from_app true and from "A", then rotated. Under the present lines isFromApp is true again, super.onCreate restores the first page, and a second DownloadMgrFragment is built with level_one_page true and from "A". Under the new lines the same two values are read, the restored page is found, and nothing further is attached.

Now take the same screen receiving a later intent with false and "FROM_BROWSER". Today isFromApp stays true and the page keeps from "A". With onNewIntent in place, isFromApp becomes false, the source becomes "FROM_BROWSER", and a new page gets level_one_page false with that source. If the later intent carries true and "A" again, the values compare equal and the page stays untouched, inner pages included.

The obvious shortcut for recreation is to attach only when savedInstanceState is null. I want something slightly wider. The base classes might not restore the fragments in every case, and a list page replaced without a back stack entry does not come back at all; the shortcut would then leave a screen without a list page. So a null state always attaches, as now, and a non-null state attaches only when no list page can be found.

Finding the page needs care too. getFragments returns the fragments that are currently added. If an inner page replaced the list with a back stack entry, the list is held by that entry and is absent from getFragments. Checking only for a DownloadMgrFragment instance would miss it and put a new list over the inner page. That is why hasListPage also accepts a non-empty back stack. This is only consulted on a recreation, so it can't suppress the first page.

For the relaunch I considered pushing new arguments into the existing fragment. It has probably read its arguments during its own setup and would not look again, and setArguments refuses once an added fragment's state is saved. A new page built through the same attachListPage path as the first is more predictable. Before that, replaceListPage pops the whole back stack, because an inner page belongs to the previous launch, and then removes the old list page if one is still added. The pop and the removal run immediately, so the old page is gone before the new one is handed over.

Those immediate calls throw if the fragment manager considers its state saved, which a stopped activity would be. The fragment activity clears that mark while handling a new intent, so super.onNewIntent has to run first, and the order in the method matters for that reason. One thing to try by hand is an inner page shown without a back stack entry: popping does not remove it, and whether it covers the new list depends on the attach helper.

An intent with neither extra is a special case. Read literally it would mean false and an empty source, which is what onCreate gives for a bare first launch. On a live screen it more likely just brings the activity forward, so I return early and keep the page, the values and the stored intent. An intent with only one of the extras is still treated as a launch, and the missing one falls back to its default exactly as it does in onCreate.

Relaunching makes saved state necessary. Calling setIntent covers a configuration change, but after the process dies the system recreates the activity with the intent it was first started with. The restored fragment would then carry the relaunch arguments while isFromApp went back to the first launch. So onSaveInstanceState writes both values, and onCreate prefers them to the intent. Using the extras' own keys lets applyLaunchValues read either bundle, with a null bundle, a missing flag and a missing source giving false and an empty string as before. The read stays ahead of super.onCreate, so anything the base setup asks still sees the right flag.

The field stays public under its name, because other code may read it. The new launchSource is private and starts as an empty string, so the comparison in onNewIntent never meets a null. I make onNewIntent and onSaveInstanceState public to match onCreate here; widening a protected method is allowed. The comments that claim onCreate is the only source of the flag, or that every creation gets a new fragment, have to be reworded.

Tests should pin down a few things. A first launch yields exactly one DownloadMgrFragment with the expected arguments. Recreation still yields one, both on the list itself and with an inner page on the back stack. A relaunch with different values leaves one list page, an empty back stack and an updated isFromApp, while a relaunch with equal values or no extras keeps the same fragment instance. Last, recreating from saved state with the first intent after a relaunch must give the relaunch values, since that is the case easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download manager screen. A caller builds the launch intent with Companion.newIntent,
- * and onCreate reads the same two extras back and passes them to a new DownloadMgrFragment as
- * arguments. The activity is also the FragmentNavigator for its fragments: it forwards add, show
+ * and onCreate reads the same two extras back and passes them to a DownloadMgrFragment as
+ * arguments. A recreated screen keeps the page it had, and a later intent with other values gets
+ * a new page. The activity is also the FragmentNavigator for its fragments: it forwards add, show
  * and replace requests to the base activity helpers, and shown or replaced fragments go into
  * activity_container_fv. The is_from_app flag is kept in isFromApp, which later gates
  * isDownloadEnabled.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.renrafen.velrevel.base.model.compoment.BaseSuperActivity;
@@ -34,9 +36,14 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Set only from the is_from_app extra in onCreate, and false when that extra is absent.
+     * Set from the is_from_app extra of the latest launch that carried extras, or from saved state
+     * after a recreation, and false when that value is absent.
      */
     public boolean isFromApp;
+    /**
+     * The from extra of the same launch, never null.
+     */
+    private String launchSource = "";
 
     @Override
     public boolean isDownloadEnabled() {
@@ -84,23 +91,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, so isFromApp already holds its value for
-        // anything the base setup asks of this activity.
-        this.isFromApp = getIntent().getBooleanExtra("is_from_app", false);
-        String stringExtra = getIntent().getStringExtra("from");
-        // A missing from extra becomes an empty string, so the fragment always gets a non-null
-        // value.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
+        // Both values are read before super.onCreate, so isFromApp already holds its value for
+        // anything the base setup asks of this activity. Saved values win, because the intent can
+        // be older than the launch the page was last built for.
+        boolean hasSavedValues = savedInstanceState != null && savedInstanceState.containsKey("is_from_app");
+        applyLaunchValues(hasSavedValues ? savedInstanceState : getIntent().getExtras());
 
         super.onCreate(savedInstanceState);
 
+        // After a recreation the page has normally been restored by now and must not be doubled.
+        if (savedInstanceState == null || !hasListPage()) {
+            attachListPage();
+        }
+    }
+
+    private void attachListPage() {
         Fragment fragment = new DownloadMgrFragment();
         Bundle arguments = new Bundle();
         // The fragment receives the from-app flag under the key level_one_page, not is_from_app.
         arguments.putBoolean("level_one_page", this.isFromApp);
-        arguments.putString("from", stringExtra);
+        arguments.putString("from", this.launchSource);
         fragment.setArguments(arguments);
         LauncherUtils.setFragmentHint$default(this, fragment, false, 2, null);
     }
@@ -108,6 +118,30 @@
     @Override
     public void removeFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base call comes first: it lets the fragment manager accept changes again.
+        super.onNewIntent(intent);
+        // An intent with neither extra only brings the screen forward, so everything stays.
+        if (!intent.hasExtra("is_from_app") && !intent.hasExtra("from")) {
+            return;
+        }
+        boolean previousFromApp = this.isFromApp;
+        String previousSource = this.launchSource;
+        setIntent(intent);
+        applyLaunchValues(intent.getExtras());
+        if (this.isFromApp != previousFromApp || !this.launchSource.equals(previousSource)) {
+            replaceListPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_from_app", this.isFromApp);
+        outState.putString("from", this.launchSource);
     }
 
     @Override
@@ -120,6 +154,40 @@
     @Override
     public void setStatusBarColor2() {
         LauncherUtils.setStatusBarColor3(this, 2131099836);
+    }
+
+    /**
+     * Reads both launch values from intent extras or saved state, which use the same keys. A
+     * missing flag becomes false and a missing from becomes an empty string.
+     */
+    private void applyLaunchValues(Bundle values) {
+        this.isFromApp = values != null && values.getBoolean("is_from_app", false);
+        this.launchSource = values == null ? "" : values.getString("from", "");
+    }
+
+    private Fragment findListPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadMgrFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasListPage() {
+        // A list page replaced by an inner page is held only by the back stack.
+        return findListPage() != null || getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void replaceListPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Inner pages belong to the previous launch, so they go together with its list page.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment page = findListPage();
+        if (page != null) {
+            manager.beginTransaction().remove(page).commitNow();
+        }
+        attachListPage();
     }
 
     public static final class Companion {
